The change-password tests leave several promised behaviours unchecked. Nothing shows that a rejected attempt, such as a wrong old password or mismatched new passwords, leaves the original password usable. Nothing shows that an empty or mismatched new password is refused on the device without contacting the server. The eye-icon test only looks at the field whose eye was clicked, so it would not catch one icon also unmasking another field.

Extend the tests to pin down these three behaviours. A regression in any of them would either lock a pupil out or expose a password on screen.

The test class drives ChangePwd through a `change` helper. The helper fills the three fields, presses the change button, reads the dialog text and dismisses the dialog. `changedPasswordLogsIn` runs four attempts against one screen and ends by logging in with the new password. That proves the successful path. It proves nothing about the rejected paths beyond the message text.

If a mismatched or wrong-old-password attempt still changed the stored password, that test would not notice. The next call succeeds from "asha123" anyway, and the final login uses "new1". So the claim that "Password not changed" is really true goes unchecked.

I want a separate test that makes only the two rejected attempts, the mismatch and the wrong old password. It then resets `MainActivity.is_running` the same way the existing test does and logs in again with "asha123". `login` is probably written to fail the test when the server refuses the credentials, since `changedPasswordLogsIn` relies on exactly that to prove the new password works. So the bare call is the assertion. It goes in its own method because, if it joined the existing sequence, the successful change would overwrite the password before I could check that nothing else did.

The second gap is where validation happens. The empty-password and mismatch messages read like checks done on the device. The wrong-old-password message can only come from the server. `passwordsTravelInTheBodyNotTheUrl` already shows the pattern for watching traffic: `answerEveryRequestWith` is installed after login and returns the list of recorded requests.

I reuse that pattern. With the canned "Changed." reply in place, the first attempt sends ("asha123", "", "new1") and the second sends ("asha123", "new1", "new2"). Each must still show its own validation message, and the recorded list must be empty. Under the present code this is probably true, but nothing locks it in. If either check moved to the server, or were skipped, the canned reply would surface as "Changed." and the test would fail. It also shows that nothing half-valid is posted for these inputs.

The third gap is in `eyesShowAndHideEachPassword`. For each pair it clicks the eye, checks that its own field is not a `PasswordTransformationMethod` and that the icon was created from `R.mipmap.eye_closed`, then clicks again and checks the field is masked. The comment says each eye is tested against its own field, and that is all it checks. If two eyes were wired to the same field, or one listener toggled every field, the loop could still pass.

To close this, I add a small helper that takes the screen and one boolean per field, in old, new 1, new 2 order, and asserts each field's masking. The failure message carries the field index. With that helper the test:
- asserts all three fields start masked;
- after the first click on eye i, expects only field i unmasked and the others masked;
- after the second click, expects all three masked again.

The loop becomes index-based so the expected array can drop `false` into slot i. The `pairs` table is already in the same order as the helper's field list. I keep the existing per-field assertions and the closed-eye icon check, so no current check is loosened.

For a concrete case, take the second pair, `cp_new_pwd1_eye`. Today the test clicks it, checks only `cp_new_pwd_et_1` and the icon, and accepts whatever state `cp_old_pwd_et` and `cp_new_pwd_et_2` are in. With the new lines, the same click must leave the fields as (masked, shown, masked), and the second click must return them to (masked, masked, masked). A listener bug that unmasked `cp_new_pwd_et_2` as well would now fail with "field 2".

I also considered adding an empty second-password case. The file never shows which message that produces, so asserting one would be guessing. I leave it out.

The header comment lists what the class checks, so I extend it to mention the two new behaviours and the extra masking guarantee. No production code, shared helper or server data changes. Each new test logs in freshly and works on its own screen, just like the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Tests of ChangePwd against the school server. They check the dialog messages for an empty new
- * password, mismatched new passwords and a wrong old password, that a successful change lets the
- * user log in with the new password, and that the passwords are sent in the request body. They
- * also check that each eye icon toggles masking on its own field.
+ * password, mismatched new passwords and a wrong old password, that those rejected attempts leave
+ * the old password working, that the empty and mismatched cases are refused without a request to
+ * the server, that a successful change lets the user log in with the new password, and that the
+ * passwords are sent in the request body. They also check that each eye icon toggles masking on
+ * its own field and leaves the other fields masked.
  */
 package com.syvitec.schoolmate;
 
@@ -35,6 +37,15 @@
         return message;
     }
 
+    /** Asserts whether each of the three password fields is masked, in screen order. */
+    private static void assertMasked(ChangePwd screen, boolean... masked) {
+        int[] fields = {R.id.cp_old_pwd_et, R.id.cp_new_pwd_et_1, R.id.cp_new_pwd_et_2};
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = screen.findViewById(fields[i]);
+            assertEquals("field " + i, masked[i], field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        }
+    }
+
     @Test
     public void changedPasswordLogsIn() {
         ChangePwd screen = open(ChangePwd.class, login("asha", "asha123"));
@@ -47,6 +58,26 @@
         MainActivity.is_running = false;
         // The new password must log in.
         login("asha", "new1");
+    }
+
+    @Test
+    public void rejectedChangesKeepTheOldPassword() {
+        ChangePwd screen = open(ChangePwd.class, login("asha", "asha123"));
+        assertEquals("Entered new password does not match. Please re-enter", change(screen, "asha123", "new1", "new2"));
+        assertEquals("Old password is incorrect. Password not changed.", change(screen, "nope", "new1", "new1"));
+        MainActivity.is_running = false;
+        // Neither rejected attempt may have touched the stored password.
+        login("asha", "asha123");
+    }
+
+    @Test
+    public void invalidNewPasswordsAreRefusedWithoutARequest() {
+        ChangePwd screen = open(ChangePwd.class, login("asha", "asha123"));
+        // Installed after login; a request reaching the server would answer "Changed." instead.
+        List<String> requests = answerEveryRequestWith("[{\"STATUS\":\"ARRAY\"},{\"MESSAGE\":\"Changed.\"}]");
+        assertEquals("Please enter password to change.", change(screen, "asha123", "", "new1"));
+        assertEquals("Entered new password does not match. Please re-enter", change(screen, "asha123", "new1", "new2"));
+        assertEquals(List.of(), requests);
     }
 
     @Test
@@ -64,17 +95,23 @@
         ChangePwd screen = open(ChangePwd.class, login("asha", "asha123"));
         int[][] pairs = {{R.id.cp_old_pwd_eye, R.id.cp_old_pwd_et}, {R.id.cp_new_pwd1_eye, R.id.cp_new_pwd_et_1},
                 {R.id.cp_new_pwd2_eye, R.id.cp_new_pwd_et_2}};
-        // Each eye is tested against its own field.
-        for (int[] pair : pairs) {
-            ImageView eye = screen.findViewById(pair[0]);
-            EditText field = screen.findViewById(pair[1]);
+        // All fields start masked.
+        assertMasked(screen, true, true, true);
+        // Each eye is tested against its own field, and must leave the other two masked.
+        for (int i = 0; i < pairs.length; i++) {
+            ImageView eye = screen.findViewById(pairs[i][0]);
+            EditText field = screen.findViewById(pairs[i][1]);
             // The first click shows the text and switches to the closed-eye icon; the second click
             // masks the field again.
             eye.performClick();
             assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
             assertEquals(R.mipmap.eye_closed, shadowOf(eye.getDrawable()).getCreatedFromResId());
+            boolean[] expected = {true, true, true};
+            expected[i] = false;
+            assertMasked(screen, expected);
             eye.performClick();
             assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertMasked(screen, true, true, true);
         }
     }
 }
